The handler for native payment requests is hard to follow and risky to extend. The choice of pay screen is buried among dozens of field copies, and each of the three supported businesses repeats its own closing of the current screen. A new business, or a change to how the page is closed, means working through all of it. Make the choice of screen readable at a glance, keep each business's field mapping separate, and have the closing rule stated once. Pages must notice nothing: same screens, same values, same success URL, same 107 reply for unsupported businesses.

The native payment handler does three jobs in one body. It decides which business the page asked for, it copies the payment info into the bean that the matching screen expects, and it launches that screen and closes the current one. The first and last jobs take a handful of lines. The copying takes nearly all the rest, so the decision is spread over a long stretch of setters and a reader has to scroll to see that there are only three supported outcomes and one refusal.

The copying is plain but not uniform, which is why it deserves its own place. The fast queue branch makes ten setter calls, the booking deposit branch ten, and the instead queue branch nine. Most are a getter passed to a setter, yet a few carry meaning: a fixed title, a people count turned into a string, an order date and time stored as the desk name, and a left time stored through setSecond. In the middle of control flow these are easy to overlook.

The closing step has a different problem. Each supported branch ends with the same two lines, a cast of getActivity() to BaseActivity and a call to finish(false). The remark that explains the cast and the order sits only in the fast queue branch, though it applies equally to the other two. Someone changing the booking deposit branch gets no hint of it, and someone changing the closing rule has to find three copies and keep them aligned.

I want the handler to read as a decision: recognise the business, launch its screen with a ready bean, and otherwise refuse. So each mapping becomes a small private method that takes the typed payment info and returns the filled bean. The branch keeps its cast of getPayInfo() and its launch call, because those two lines together say which payload belongs to which screen, and that is exactly what a reader is looking for there.

One alternative is to move the launches out too, with a method per business that takes the whole params object. I decide against it because it would mix mapping with navigation again, only in smaller pieces, and the mapping methods would then need an activity. As pure conversions they can be static, since they touch nothing but their argument and the new bean. The compiler then confirms that no controller state slips into them.

Another alternative is a single generic mapper, perhaps driven by a shared parent of the three payload types. The setters argue against it. The shop id goes to setShopId on two beans but to setShopid on BookingOrderPayBean, the buying description becomes tips, tipsArr or buyDesc depending on the bean, and the left time becomes either left time or second. A common routine would be mostly exceptions, so three explicit methods are more honest and easier to check.

The closing lines move below the chain of branches, where they run once for whichever business is launched. That placement needs care in the final else. Today that branch replies 107 and falls out of the chain to the end of the method, so nothing else happens. With shared closing below it, falling through would close the page that has just been told its request is unsupported. The else branch therefore has to return right after its reply.

Take a booking deposit request with businessId 2, a left time of 600 and an order id of "A1". At present the bean receives 600 through setSecond and "A1" through setOrderid, BookingDepositPayActivity is launched with that bean and the success URL, and the current activity gets finish(false). With the new structure the mapping method returns a bean holding the same two values, the same screen is launched with the same URL, and the shared closing calls finish(false) afterwards.

Now take an id such as 4 that reaches the chain. At present none of the comparisons match, the else branch sends 107 with its message, and the current activity stays open. In the new structure the same reply goes out and the return leaves the method before the cast to BaseActivity. No screen is launched and none is closed. This is the case where a careless version of the restructuring would go wrong, so I treat it as the main one to protect.

Order matters for the supported cases as well. The launch needs to come before the current activity is finished, and it still does, because the closing lines come after the whole chain. If getActivity() is not a BaseActivity, the cast still throws only once the pay screen has been launched, as it does now. I keep the remark describing that beside the single remaining cast, where it now covers every business rather than one.

There is one tiny shift in evaluation: getActivity() is now evaluated as the first launch argument before the bean is built, whereas today the bean is complete first. The mapping only reads getters and fills a fresh object, so I expect no visible effect. Should a getter or setter throw, that still happens before launch itself is entered, so neither a new screen nor a closed page would result, the same as at present.

The two meaningful conversions keep their explanations next to them. A people value of 4 still becomes the string "4" through String.valueOf, and the left time is still copied into setSecond without any scaling. I do not touch the fixed title or any field pairing, even where names such as deskName for a date and time look odd, because the pay screens probably rely on those exact slots and this work is about structure alone.

Nothing outside has to follow. The program registers this controller by its class under the "pay" key, and the class name, the public handler and its behaviour towards a page stay as they are. The new methods are private, so they add nothing to what other code can call. The handler for the payment result event that sits just after them is not involved, since launching a native screen never goes through it.

A test should pin down the outcomes a page can see. For each supported business it should check which screen is launched, that the bean carries every mapped field including the string people count and the unscaled second value, that the success URL is passed along, and that finish(false) is called exactly once after the launch. For an unknown id it should check the 107 reply together with the absence of any launch or finish. That last pair guards the early return.

@@ -44,64 +44,73 @@
             // 快速排队
             CallNativePayParams.FastQueuePayInfo payInfo = (CallNativePayParams.FastQueuePayInfo) params.getPayInfo();
 
-            PreNumberBean preNumberBean = new PreNumberBean();
-            preNumberBean.setShopId(payInfo.getShopId());
-            preNumberBean.setShopName(payInfo.getShopName());
-            preNumberBean.setTitle("预约到店");
-            preNumberBean.setTips(payInfo.getBuyDesc());
-            preNumberBean.setLeftTime(payInfo.getLeftTime());
-            preNumberBean.setExpireDesc(payInfo.getExpireDesc());
-            preNumberBean.setPrice(payInfo.getPrice());
-            preNumberBean.setDeskName(payInfo.getOrderDateTime());
-            // people is an int and is turned into a string here, so 4 becomes "4".
-            preNumberBean.setPeopleCount(String.valueOf(payInfo.getPeople()));
-            preNumberBean.setQuickMode(payInfo.getQuickMode());
-
-            FastQueuePayActivity.launch(getActivity(), preNumberBean, params.getSuccessUrl());
-            // getActivity() must be a BaseActivity or this cast throws; the current screen is
-            // finished right after the pay screen is launched.
-            BaseActivity activity = (BaseActivity)getActivity();
-            activity.finish(false);
+            FastQueuePayActivity.launch(getActivity(), toPreNumberBean(payInfo), params.getSuccessUrl());
         } else if (params.getBusinessId() == 2) {
             // 定金支付
             CallNativePayParams.BookPayInfo bookPayInfo = (CallNativePayParams.BookPayInfo) params.getPayInfo();
-            BookingOrderPayBean bookingOrderPayBean = new BookingOrderPayBean();
-            bookingOrderPayBean.setShopid(bookPayInfo.getShopId());
-            bookingOrderPayBean.setTitle(bookPayInfo.getTypeName());
-            bookingOrderPayBean.setBookpaytype(bookPayInfo.getBookpaytype());
-            bookingOrderPayBean.setBookDateTime(bookPayInfo.getOrderTime());
-            bookingOrderPayBean.setPrice(bookPayInfo.getPrice());
-            bookingOrderPayBean.setOrderid(bookPayInfo.getOrderId());
-            bookingOrderPayBean.setPaycode(bookPayInfo.getPaycode());
-            // leftTime is copied unchanged into setSecond.
-            bookingOrderPayBean.setSecond(bookPayInfo.getLeftTime());
-            bookingOrderPayBean.setTipsArr(bookPayInfo.getBuyDesc());
-            bookingOrderPayBean.setExpireDesc(bookPayInfo.getExpireDesc());
-
-
-            BookingDepositPayActivity.launch(getActivity(), bookingOrderPayBean, params.getSuccessUrl());
-            BaseActivity activity = (BaseActivity)getActivity();
-            activity.finish(false);
+            BookingDepositPayActivity.launch(getActivity(), toBookingOrderPayBean(bookPayInfo), params.getSuccessUrl());
         } else if (params.getBusinessId() == 3) {
             // 代排队
             CallNativePayParams.InsteadPayInfo insteadPayInfo = (CallNativePayParams.InsteadPayInfo) params.getPayInfo();
-            InsteadQueuePayBean insteadQueuePayBean = new InsteadQueuePayBean();
-            insteadQueuePayBean.setShopId(insteadPayInfo.getShopId());
-            insteadQueuePayBean.setShopName(insteadPayInfo.getShopName());
-            insteadQueuePayBean.setTimeDesc(insteadPayInfo.getTimeDesc());
-            insteadQueuePayBean.setBuyDesc(insteadPayInfo.getBuyDesc());
-            insteadQueuePayBean.setExpireDesc(insteadPayInfo.getExpireDesc());
-            insteadQueuePayBean.setLeftTime(insteadPayInfo.getLeftTime());
-            insteadQueuePayBean.setOrderId(insteadPayInfo.getOrderId());
-            insteadQueuePayBean.setPrice(insteadPayInfo.getPrice());
-            insteadQueuePayBean.setTypeName(insteadPayInfo.getTypeName());
-
-            InsteadQueuePayActivity.launch(getActivity(), insteadQueuePayBean, params.getSuccessUrl());
-            BaseActivity activity = (BaseActivity)getActivity();
-            activity.finish(false);
+            InsteadQueuePayActivity.launch(getActivity(), toInsteadQueuePayBean(insteadPayInfo), params.getSuccessUrl());
         } else {
             setResult(107, "暂不支持此类业务的支付请求");
+            return;
         }
+
+        // getActivity() must be a BaseActivity or this cast throws; the current screen is
+        // finished right after the pay screen is launched.
+        BaseActivity activity = (BaseActivity)getActivity();
+        activity.finish(false);
+    }
+
+    // 快速排队
+    private static PreNumberBean toPreNumberBean(CallNativePayParams.FastQueuePayInfo payInfo) {
+        PreNumberBean preNumberBean = new PreNumberBean();
+        preNumberBean.setShopId(payInfo.getShopId());
+        preNumberBean.setShopName(payInfo.getShopName());
+        preNumberBean.setTitle("预约到店");
+        preNumberBean.setTips(payInfo.getBuyDesc());
+        preNumberBean.setLeftTime(payInfo.getLeftTime());
+        preNumberBean.setExpireDesc(payInfo.getExpireDesc());
+        preNumberBean.setPrice(payInfo.getPrice());
+        preNumberBean.setDeskName(payInfo.getOrderDateTime());
+        // people is an int and is turned into a string here, so 4 becomes "4".
+        preNumberBean.setPeopleCount(String.valueOf(payInfo.getPeople()));
+        preNumberBean.setQuickMode(payInfo.getQuickMode());
+        return preNumberBean;
+    }
+
+    // 定金支付
+    private static BookingOrderPayBean toBookingOrderPayBean(CallNativePayParams.BookPayInfo bookPayInfo) {
+        BookingOrderPayBean bookingOrderPayBean = new BookingOrderPayBean();
+        bookingOrderPayBean.setShopid(bookPayInfo.getShopId());
+        bookingOrderPayBean.setTitle(bookPayInfo.getTypeName());
+        bookingOrderPayBean.setBookpaytype(bookPayInfo.getBookpaytype());
+        bookingOrderPayBean.setBookDateTime(bookPayInfo.getOrderTime());
+        bookingOrderPayBean.setPrice(bookPayInfo.getPrice());
+        bookingOrderPayBean.setOrderid(bookPayInfo.getOrderId());
+        bookingOrderPayBean.setPaycode(bookPayInfo.getPaycode());
+        // leftTime is copied unchanged into setSecond.
+        bookingOrderPayBean.setSecond(bookPayInfo.getLeftTime());
+        bookingOrderPayBean.setTipsArr(bookPayInfo.getBuyDesc());
+        bookingOrderPayBean.setExpireDesc(bookPayInfo.getExpireDesc());
+        return bookingOrderPayBean;
+    }
+
+    // 代排队
+    private static InsteadQueuePayBean toInsteadQueuePayBean(CallNativePayParams.InsteadPayInfo insteadPayInfo) {
+        InsteadQueuePayBean insteadQueuePayBean = new InsteadQueuePayBean();
+        insteadQueuePayBean.setShopId(insteadPayInfo.getShopId());
+        insteadQueuePayBean.setShopName(insteadPayInfo.getShopName());
+        insteadQueuePayBean.setTimeDesc(insteadPayInfo.getTimeDesc());
+        insteadQueuePayBean.setBuyDesc(insteadPayInfo.getBuyDesc());
+        insteadQueuePayBean.setExpireDesc(insteadPayInfo.getExpireDesc());
+        insteadQueuePayBean.setLeftTime(insteadPayInfo.getLeftTime());
+        insteadQueuePayBean.setOrderId(insteadPayInfo.getOrderId());
+        insteadQueuePayBean.setPrice(insteadPayInfo.getPrice());
+        insteadQueuePayBean.setTypeName(insteadPayInfo.getTypeName());
+        return insteadQueuePayBean;
     }
 
     /**
